ScreenContent picks between the wallet picker and the category picker only by which constructor is used. The two constructors take the same three arguments in different orders, and the numbers behind the choice (variant 0 or 1, callback code 2 or 0) appear as bare literals. Both branches also repeat the same skip check, the same sheet-height modifier and the same remember-the-callback logic. Make the choice of picker explicit, with one consistent argument order, and give the shared rendering steps a single home. Existing constructors and the rendered output must not change.

The class is a two-armed composable body. The `variant` field is set to 0 by the constructor that takes the view model first and to 1 by the one that takes `sheetHeight` first. `invoke` switches on it: case 0 renders `WalletSelection` over the list in `selectedCategory`, and the default arm lays out a hint text and `CategoryPicker` over `selectedAccount`. The only thing that tells a caller which picker they get is the order of three differently typed arguments. Rotating them picks the other constructor and so the other picker.

Inside `invoke` the two arms repeat three pieces almost word for word. Each unboxes `obj2` into `changed` and calls `composer.L(changed & 1, (changed & 3) != 2)` to decide whether to render or fall through to `composer.O()`. Each reads `((b1.f_2) sheetHeight.getValue()).p` and wraps it with `androidx.compose.foundation.layout.c_2.d` on `f0.o_2.a`. Each asks `composer.j` whether the view model changed, reads the slot with `composer.I()`, and builds and stores a fresh `ViewModelCallback` when the view model changed or the slot holds `T.k_2.a`. The only difference between the two copies of that last block is the literal code, 2 for wallets and 0 for categories. The case-0 copy carries explanatory comments and the default copy does not, so the two have already begun to drift.

I want the picker choice to have names. I add `VARIANT_WALLETS = 0` and `VARIANT_CATEGORIES = 1` as public constants, because `variant` is a public field and anything that inspects it should compare against a name. I also add two private constants for the callback codes, `WALLET_CALLBACK_CODE = 2` and `CATEGORY_CALLBACK_CODE = 0`. The constructors assign the variant constants instead of the literals, and the `case 0:` label becomes `case VARIANT_WALLETS:`. That still compiles because the constants are static final ints with constant initializers. The local `int variant = this.variant;` in `invoke` shadows the field but not the static constants, so the label resolves as intended.

For the argument-order trap I add two static factories, `forWallets` and `forCategories`. Both take `(viewModel, sheetHeight, onClose)` in that order and delegate to the matching constructor. I keep the constructors public and unchanged in signature. Code elsewhere in the program probably builds this class through them, and those calls must keep getting the same variant. Renaming or reordering a constructor would silently flip which picker they get. The factories give new code a safe entry point without touching the old one.

I considered splitting `invoke` into two private methods, one per picker. That moves every line of both arms for no gain in behaviour and buries the real duplication inside a bigger reshuffle. The arms differ in what they emit: one is a bare `WalletSelection`, the other a layout node with a `Column`-like measure policy, a text and a picker, closed with `composer.q(true)`. What they share is the three small steps. Pulling those out as helpers removes the duplication and leaves each arm readable as the list of things it emits.

The first helper, `shouldRender(composer, obj2)`, unboxes the argument and returns exactly `composer.L(changed & 1, (changed & 3) != 2)`. The comment that explained the two bits moves with it. For `changed = 2` the call is still `L(0, false)`, and for `changed = 3` it is still `L(1, true)`. When it returns false, each arm still takes its own `else` and calls `composer.O()`.

The second helper, `sheetModifier()`, reads the height from `sheetHeight` and returns `c_2.d(f0.o_2.a, height)`. It is an instance method, so it reads the field on every call, just as the inline code did. In the category arm I keep the local `modifierCompanion = f0.o_2.a`, because the padding call for the hint still uses it. The local is now assigned just after the modifier is built instead of just after the height is read. Both reads are plain field loads with no composer involvement, so nothing the composer sees changes.

The third helper, `rememberSelectCallback(composer, viewModel, code)`, performs `composer.j`, `composer.I()`, the comparison against `T.k_2.a`, and the conditional construction and `composer.f0` store. It returns whatever object ends up in the slot. Callers keep their existing casts to `functions.Function1` and `M5.c_2`, since the helper returns `Object` just as the local did. The comment about when a new callback is built moves onto the helper, so both pickers are now documented by the same text.

Composer call order is the main thing I have to preserve. Slot-based composition depends on the same calls happening in the same order on every pass. In the wallet arm the order stays: the skip check, the `selectedCategory` read, the height read and modifier, then `j`, `I` and possibly `f0`. In the category arm it stays: the skip check, the height read and modifier, the layout node setup, the hint, the `selectedAccount` read, then `j`, `I` and possibly `f0`, and finally the picker and `composer.q(true)`. Each helper call sits at the exact spot the inline code occupied, so the sequence is identical.

Take a concrete pass. A category instance is built with `forCategories(vm, height, close)` and invoked with `changed = 3` and a fresh slot. Today the sheetHeight-first constructor sets variant 1, the default arm runs, `L(1, true)` is called, and `I()` yields the marker, so `new ViewModelCallback(vm, 0)` is stored. With the factory the same constructor runs and the variant is `VARIANT_CATEGORIES`, which is 1. The helper builds `new ViewModelCallback(vm, CATEGORY_CALLBACK_CODE)`, which is code 0, and stores it at the same point.

On a later pass with `changed = 3` and the same `vm`, `composer.j(vm)` reports no change and the slot holds that callback. The helper returns it unchanged and nothing new is stored, exactly as before. With `changed = 2`, `shouldRender` calls `L(0, false)`. If that declines, the arm calls `composer.O()` and nothing else, the same skip path as today.

Edge cases are few. A variant value other than 0 or 1 cannot be produced by any constructor, and I keep the `default` label so that such a value would still take the category branch, as the field's comment says. I update that comment to name the constants instead of the numbers. The comment in the category arm that contrasts code 0 with the wallet picker's 2 stays true, because the constants carry exactly those values. The header comment's description of which constructor sets which variant is also still accurate.

A test should pin down that `forWallets` produces `variant == VARIANT_WALLETS` and `forCategories` produces `variant == VARIANT_CATEGORIES`. It should also check that each factory passes the view model, height state and close callback into the right fields despite the constructors' differing orders. A composition-level test should check that the wallet picker receives a callback built with code 2 and the category picker one built with code 0. It should also confirm that a second pass with the same view model reuses the stored callback rather than building a new one.

@@ -21,9 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Function2 {
+    /** Variant that renders WalletSelection over the wallets in selectedCategory. */
+    public static final int VARIANT_WALLETS = 0;
+    /** Variant that renders the hint text and CategoryPicker over selectedAccount. */
+    public static final int VARIANT_CATEGORIES = 1;
+
+    /** ViewModelCallback code handed to the category picker. */
+    private static final int CATEGORY_CALLBACK_CODE = 0;
+    /** ViewModelCallback code handed to the wallet picker. */
+    private static final int WALLET_CALLBACK_CODE = 2;
+
     /**
-     * Fixed per instance by the constructor. Only 0 and 1 are ever set, and any value other than 0
-     * takes the category branch.
+     * Fixed per instance by the constructor. Only VARIANT_WALLETS and VARIANT_CATEGORIES are ever
+     * set, and any value other than VARIANT_WALLETS takes the category branch.
      */
     public final int variant;
     public final T.X_2 sheetHeight;
@@ -31,7 +41,7 @@
     public final Function0 onClose;
 
     public ScreenContent(T.X_2 sheetHeight, AddTransactionViewModel viewModel, Function0 onClose) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORIES;
         this.sheetHeight = sheetHeight;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -42,29 +52,14 @@
         int variant = this.variant;
         T.o_2 composer = (T.o_2) obj;
         switch (variant) {
-            case 0: {
-                int changed = (Integer) obj2;
-                // Two bits of changed feed composer.L: changed = 2 gives (0, false) and changed =
-                // 3 gives (1, true). When L returns false, the body is skipped and composer.O()
-                // runs instead.
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
+            case VARIANT_WALLETS: {
+                if (shouldRender(composer, obj2)) {
                     AddTransactionViewModel addTransactionViewModel = this.viewModel;
                     // StateCollector variant 0 fills selectedCategory with wallets, so this is the
                     // wallet list handed to WalletSelection.
                     List wallets = (List) addTransactionViewModel.selectedCategory.getValue();
-                    // The height is read from sheetHeight on every run and passed through c_2.d
-                    // into the picker's modifier.
-                    float height = ((b1.f_2) sheetHeight.getValue()).p;
-                    f0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(f0.o_2.a, height);
-                    boolean viewModelChanged = composer.j(addTransactionViewModel);
-                    Object onSelect = composer.I();
-                    // A new ViewModelCallback is built and stored only when the view model changed or the
-                    // slot still holds the T.k_2.a marker. Otherwise the stored callback is
-                    // reused.
-                    if (viewModelChanged || onSelect == T.k_2.a) {
-                        onSelect = new ViewModelCallback(addTransactionViewModel, 2);
-                        composer.f0(onSelect);
-                    }
+                    f0.r_2 modifier = sheetModifier();
+                    Object onSelect = rememberSelectCallback(composer, addTransactionViewModel, WALLET_CALLBACK_CODE);
                     WalletComposablesKt.WalletSelection(wallets, (functions.Function1) onSelect, (ui.layout.Modifier) modifier, (functions.Function0) this.onClose, (runtime.Composer) composer, 0, 0);
                 } else {
                     composer.O();
@@ -72,11 +67,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = (Integer) obj2;
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    float height = ((b1.f_2) sheetHeight.getValue()).p;
+                if (shouldRender(composer, obj2)) {
+                    f0.r_2 modifier = sheetModifier();
                     f0.o_2 modifierCompanion = f0.o_2.a;
-                    f0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, height);
                     // Layout node setup: a measure policy, the composer's local map and the
                     // materialized modifier are gathered first. Then composer.m or composer.i0
                     // runs, depending on composer.O_2, and after that the three values are written
@@ -112,12 +105,7 @@
                     // selectedAccount supplies the category list. Its ViewModelCallback uses code 0,
                     // while the wallet picker uses 2.
                     List categories = (List) addTransactionViewModel.selectedAccount.getValue();
-                    boolean viewModelChanged = composer.j(addTransactionViewModel);
-                    Object onSelect = composer.I();
-                    if (viewModelChanged || onSelect == T.k_2.a) {
-                        onSelect = new ViewModelCallback(addTransactionViewModel, 0);
-                        composer.f0(onSelect);
-                    }
+                    Object onSelect = rememberSelectCallback(composer, addTransactionViewModel, CATEGORY_CALLBACK_CODE);
                     CategoryScreensKt.CategoryPicker(categories, (M5.c_2) onSelect, null, (M5.a_2) this.onClose, composer, 0);
                     // Runs only after the hint and picker are emitted, and only on the non-skip
                     // path; the skip path calls composer.O() instead.
@@ -131,9 +119,51 @@
     }
 
     public ScreenContent(AddTransactionViewModel viewModel, Function0 onClose, T.X_2 sheetHeight) {
-        this.variant = 0;
+        this.variant = VARIANT_WALLETS;
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.sheetHeight = sheetHeight;
     }
+
+    /** Builds the wallet picker, taking its arguments in the same order as forCategories. */
+    public static ScreenContent forWallets(AddTransactionViewModel viewModel, T.X_2 sheetHeight, Function0 onClose) {
+        return new ScreenContent(viewModel, onClose, sheetHeight);
+    }
+
+    /** Builds the category picker, taking its arguments in the same order as forWallets. */
+    public static ScreenContent forCategories(AddTransactionViewModel viewModel, T.X_2 sheetHeight, Function0 onClose) {
+        return new ScreenContent(sheetHeight, viewModel, onClose);
+    }
+
+    /**
+     * Two bits of changed feed composer.L: changed = 2 gives (0, false) and changed = 3 gives
+     * (1, true). When this returns false, the caller skips the body and runs composer.O() instead.
+     */
+    private static boolean shouldRender(T.o_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.L(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The height is read from sheetHeight on every run and passed through c_2.d into the picker's
+     * modifier.
+     */
+    private f0.r_2 sheetModifier() {
+        float height = ((b1.f_2) sheetHeight.getValue()).p;
+        return androidx.compose.foundation.layout.c_2.d(f0.o_2.a, height);
+    }
+
+    /**
+     * A new ViewModelCallback is built and stored only when the view model changed or the slot
+     * still holds the T.k_2.a marker. Otherwise the stored callback is reused.
+     */
+    private static Object rememberSelectCallback(T.o_2 composer, AddTransactionViewModel viewModel, int code) {
+        boolean viewModelChanged = composer.j(viewModel);
+        Object onSelect = composer.I();
+        if (viewModelChanged || onSelect == T.k_2.a) {
+            onSelect = new ViewModelCallback(viewModel, code);
+            composer.f0(onSelect);
+        }
+        return onSelect;
+    }
 }
